The keyword search on the add-road screen can show stale or missing results. While a lookup is running, further edits or a tab switch only queue one follow-up, so the old keyword's or old tab's reply is still drawn first, and its "nothing found" toast can show on the wrong tab. If that lookup fails, the queued edit is never searched, and the next successful lookup then runs one redundant extra search. Each keystroke can also start a request. Results should always match the input and tab shown, and lookups should start only once typing pauses.

Today the search flow rests on two booleans. Search sets isRequesting before it calls GetMateRoadInfoWebServer or GetMateRoadCrossWebServer. Any Search call that arrives while isRequesting is true only sets isSearchPending. The lock is released in one of two ways. On success, onCompleted clears isRequesting and, if a search is pending, runs Search once more. On failure, the ping thread posts OTHER_WRONG_NETWORK or OTHER_WRONG_WEBSERVICE, and the handler clears isRequesting for either code.

That design has three visible consequences. First, the reply of the lookup in flight is always drawn, even when it no longer matches what the user sees. Say the user types "a" and then "ab" while "a" is running. The "a" results replace roadList and appear under an input that reads "ab", and only afterwards does the follow-up for "ab" start. Second, a tab switch during a lookup behaves the same way. Take a segment lookup that is running when the user taps the crossing tab. Its reply still overwrites roadList, and if it is empty it shows "未搜索到相关路段！" while the crossing tab is selected. The crossing search starts only after that. Clearing the input has the same effect: the old reply still lands in the list and can still toast, even though RefreshList keeps the view hidden.

Third, and worst, the error path never looks at isSearchPending. Suppose "a" is in flight, the user types "ab" so isSearchPending becomes true, and then "a" fails. The handler clears isRequesting, but "ab" is never searched. The list keeps whatever it showed before, and nothing tells the user that their current input went unsearched. The flag also stays set. When the user later types "abc", that lookup's onCompleted sees isSearchPending and immediately searches "abc" a second time.

The underlying cause is that the flow tries to serialise lookups instead of replacing them. What the screen actually wants is simple: only the newest input on the current tab matters. Anything older should be dropped, not merely postponed. RxJava already gives this for free. subscribe() returns a Subscription, and once that is unsubscribed on the main thread, the observeOn stage no longer delivers onNext, onCompleted or onError to our Subscriber. The underlying HTTP call is probably cancelled as well, depending on how the api service builds its observables. So I keep the subscription of the running lookup in a field. Every new Search unsubscribes the previous one before it starts its own. With that in place, isRequesting and isSearchPending have no job left, and I drop them.

I considered keeping the lock and merely fixing the error path, by rerunning a pending search when the handler gets code 3 or 4. That repairs the stranded edit but leaves the stale replies and stale toasts. Comparing a captured keyword and tab inside onNext would also hide stale replies. But it would still let an obsolete request run to the end, and the same check would have to be written into onError as well. Unsubscribing covers all callbacks at once, and it is what the Rx types in this file are built for.

Dropping the lock has one cost. Without it, every keystroke would start a request, and each would be cancelled by the next. Today, typing "abc" quickly produces at most one running request and one follow-up. To keep the load no worse, afterTextChanged no longer searches directly. It cancels the running lookup at once, removes any delayed search it posted earlier, and posts a Runnable on the input field with postDelayed for SEARCH_DELAY_MS, which I set to 400 milliseconds. Each further edit restarts that wait, so a burst of typing ends in one lookup for the last text. Cancelling at once, rather than when the delay expires, matters: otherwise the previous keyword's reply could still be drawn while the user is typing.

Blank input is the exception and is handled straight away. If the trimmed text is empty, afterTextChanged calls Search immediately, and Search clears the current tab's list exactly as before. The same is true for the cancel button, which sets empty text and so comes through afterTextChanged. The cancel button's visibility still follows the raw length, so input made only of spaces still shows it while being searched as blank.

Tab switches also stay immediate. onCongestedRoadClick and onCongestedCornerClick already call Search. Search now removes any waiting delayed search and cancels the running lookup before it looks at isRoadSelected, so a switch never lets the other tab's reply through and never waits for the typing pause. A small cancelSearch helper does the unsubscribe: it checks isUnsubscribed, since a finished lookup is already unsubscribed, and then forgets the field. afterTextChanged, Search and onDestroy share it. In onDestroy I also remove the posted Runnable, so neither a delayed search nor a late reply reaches the views of a finished screen.

The two lookup methods keep their onNext logic as it is. The empty-result toasts, the session-key handling and the error messages all stay the same; they can now only fire for the newest lookup. Their onCompleted bodies lose the lock and pending handling and have nothing left to do, and the comment in GetMateRoadCrossWebServer says so. onError still starts the ping thread and posts OTHER_WRONG_NETWORK or OTHER_WRONG_WEBSERVICE. Because a cancelled lookup never reaches onError, a search's network toast can only come from a lookup that failed while it was still the newest. In the handler, those two cases no longer touch a lock. Code 3 still shows the network message and code 4 still shows nothing.

The follow toggle in MegerInterestedRoadWebServer is unaffected. It never used isRequesting, and it is not stored in the search subscription, so a new search can never cancel a follow or unfollow. Its comment, which contrasts it with isRequesting, has to be reworded accordingly. The comment on the search error codes also has to change: it justified codes 3 and 4 by saying that only search failures clear isRequesting. The remaining reason for the separate codes is that a failed search must not close the follow request's progress dialog, which codes 0 and 1 do.

A few other comments become false and need mending. The file header described one request at a time with a follow-up after completion. The class comment said every edit goes straight to Search. The comment in GetMateRoadCrossWebServer mentioned touching the search flags, and the one in its onError said myHandler clears isRequesting. The field comments for the two booleans disappear with the fields. The cancel-button comment stays true, and I extend it to say that the running lookup is dropped too. The rx.Subscription import is needed for the new field.

Edge cases behave as follows. If typing pauses and the lookup starts, and the user then switches tabs, Search cancels it and starts the crossing lookup at once. If the user clears the input while a lookup is running, afterTextChanged cancels it, and Search then empties the list with no stray toast. If a lookup fails and the user edits again, the new text is searched after the pause, because there is no leftover lock or pending flag. onResume still rereads sessionKey and adCode, and a delayed search reads the fields when it runs, so it uses the current values. The delayed Runnable calls Search, which removes its own callbacks first; that is harmless.

Worked through with values, the cases look like this. Under the current lines: "a" is running, "ab" is typed, and "a" fails, so the list is never searched for "ab". Then "abc" searches twice in a row. Under the new lines: typing "ab" unsubscribes "a" at once, "a"'s failure is never delivered, and 400 milliseconds after the last keystroke one lookup for "ab" runs. For a tab switch during an empty segment reply: today, "未搜索到相关路段！" can appear on the crossing tab before the crossing lookup even starts. With the change, the segment lookup is unsubscribed and the crossing lookup starts immediately, with no segment toast.

A test should pin down five things. A cancelled lookup's onNext and onError never run. Several edits within the delay lead to exactly one request, for the final text. Blank input and tab switches search without waiting. An edit after a failed lookup still searches. And a follow toggle in flight survives a new search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search road segments or crossings by keyword and follow or unfollow the results.
- * Each text change or tab switch goes through Search, which sends one request at a time for the
- * tab shown and, if the input changed meanwhile, searches once more when that request completes.
+ * A text change waits for typing to pause and a tab switch searches at once; both go through
+ * Search, which cancels whatever lookup is still in flight and starts one for the input and tab
+ * shown, so only the newest lookup can deliver a reply or a failure.
  * Replies replace roadList or crossList on the main thread and are drawn by RefreshList or
  * RefreshCrossList, whose row taps send a follow toggle. A successful toggle flips the tapped
  * row's flag and redraws. Failures are sorted into network or service errors off the main thread
@@ -47,12 +48,13 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Registers itself as the input field's TextWatcher, so every edit of the keyword reaches
- * afterTextChanged and from there Search.
+ * afterTextChanged, which drops the lookup in flight and schedules Search.
  */
 public class AddRoadActivity extends BaseActivity implements TextWatcher {
 
@@ -80,16 +82,26 @@
     List<CrowedRoadCross> crossList = new ArrayList<>();
 
     /**
-     * True from the moment Search starts a lookup until that lookup's onCompleted, or until the
-     * handler gets OTHER_WRONG_NETWORK or OTHER_WRONG_WEBSERVICE after a failure; while it is
-     * true, Search only marks a pending search.
-     */
-    private boolean isRequesting = false;
-    /**
-     * Set when the input or tab changes while a search is pending; the finished search then runs
-     * Search once more for the input as it stands.
-     */
-    private boolean isSearchPending = false;
+     * The newest lookup started by Search, or null before the first one. It is unsubscribed before
+     * the next lookup starts, after which none of its callbacks runs, so a reply or failure for an
+     * older keyword or for the other tab is never delivered.
+     */
+    private Subscription searchSubscription;
+    /**
+     * How long typing has to pause before a non-blank keyword is searched; blank input and tab
+     * switches search at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on the input field by afterTextChanged and removed by every later edit, so a burst of
+     * typing ends in one search for the last text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            Search();
+        }
+    };
     /**
      * Reread in onResume and sent with every request, so requests made after returning to the
      * screen use the current values.
@@ -117,7 +129,7 @@
     private MyHandler myHandler = new MyHandler(AddRoadActivity.this);
     /**
      * Search failures use their own codes, apart from 0 and 1, which the follow request uses, so
-     * that only search failures clear isRequesting.
+     * that a failed search never closes the follow request's progress dialog.
      */
     private final int OTHER_WRONG_NETWORK = 3;
     private final int OTHER_WRONG_WEBSERVICE = 4;
@@ -149,6 +161,10 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a search waiting for typing to pause nor one in flight may reach the views of a
+        // finished screen.
+        addRoad_etInput.removeCallbacks(delayedSearch);
+        cancelSearch();
         super.onDestroy();
 
     }
@@ -157,9 +173,9 @@
         myHandler.setOnHandleMessageReturnListener(new MyHandler.OnHandleMessageReturnListener() {
             @Override
             public void onHandleMessageReturn(Message msg) {
-                // Codes 0 and 1 close the follow request's progress dialog; codes 3 and 4 release
-                // the search lock so the next edit can search again, and code 4 shows nothing to
-                // the user.
+                // Codes 0 and 1 close the follow request's progress dialog; codes 3 and 4 come
+                // from a failed search, and code 4 shows nothing to the user. The next edit or tab
+                // switch searches again on its own.
                 switch (msg.what) {
                     case 0:
                         //提示未联网
@@ -173,11 +189,9 @@
                         DismissProgressDialog();
                         break;
                     case OTHER_WRONG_NETWORK:
-                        isRequesting = false;
                         Utils.show(AddRoadActivity.this, getString(R.string.Wrong_Network));
                         break;
                     case OTHER_WRONG_WEBSERVICE:
-                        isRequesting = false;
                         break;
                 }
             }
@@ -268,25 +282,21 @@
      */
     private void GetMateRoadCrossWebServer(final String sessionKey, final String adCode,final String keyword) {
         // The request runs on an io thread and delivers on the main thread, so the callbacks below
-        // can touch views and the search flags directly.
-        getMainHttpMethods().getApiService().getMateRoadCross(sessionKey, adCode, keyword)
+        // can touch views directly. The subscription is kept so that the next Search can
+        // unsubscribe it, after which none of the callbacks below runs for this keyword.
+        searchSubscription = getMainHttpMethods().getApiService().getMateRoadCross(sessionKey, adCode, keyword)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MateRoadCrossResponse>() {
 
-            // Reached after a reply, not after an error. A pending search is started here for the
-            // input as it reads now, and for whichever tab is now selected.
+            // Reached after a reply, not after an error, and only while this is still the newest
+            // lookup; onNext has already drawn the reply, so nothing is left to do.
             @Override
             public void onCompleted() {
-                isRequesting = false;
-                if (isSearchPending) {
-                    isSearchPending = false;
-                    Search();
-                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The ping check runs on its own thread rather than the main thread, and its
-                // verdict comes back through myHandler, which also clears isRequesting.
+                // verdict comes back through myHandler. A cancelled lookup never gets here.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -333,18 +343,13 @@
      * 查询路段
      */
     private void GetMateRoadInfoWebServer(final String sessionKey, final String adCode,final String keyword) {
-        // Follows the same request, completion and error path as GetMateRoadCrossWebServer, but
-        // for segments.
-        getMainHttpMethods().getApiService().getMateRoadInfo(sessionKey, adCode, keyword)
+        // Follows the same request, cancellation, completion and error path as
+        // GetMateRoadCrossWebServer, but for segments.
+        searchSubscription = getMainHttpMethods().getApiService().getMateRoadInfo(sessionKey, adCode, keyword)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetMateRoadInfoResponse>() {
 
             @Override
             public void onCompleted() {
-                isRequesting = false;
-                if (isSearchPending) {
-                    isSearchPending = false;
-                    Search();
-                }
             }
 
             @Override
@@ -417,7 +422,8 @@
         } else {
             ShowProgressDialog(getString(R.string.Dialog_Notice), "关注中，请稍候…", false);
         }
-        // Unlike the searches, this request does not check or set isRequesting.
+        // Unlike the searches, this request is not kept in searchSubscription, so a new search
+        // never cancels a follow or unfollow.
         getMainHttpMethods().getApiService().megerInterestedRoad(sessionKey, roadId, interestedFlag, adCode, roadType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MegerInterestedRoadResponse>() {
 
@@ -489,25 +495,20 @@
     }
 
     /**
-     * Blank input clears the current tab's list without a request; non-blank input met while a
-     * request is pending is searched when that request completes.
+     * Drops any lookup still in flight or waiting for typing to pause, then either clears the
+     * current tab's list for blank input, without a request, or starts a lookup for the input and
+     * tab shown.
      */
     private void Search() {
+        addRoad_etInput.removeCallbacks(delayedSearch);
+        cancelSearch();
         // Because the text is trimmed, input made only of spaces counts as blank.
         String input = addRoad_etInput.getText().toString().trim();
         if (!input.equals("")) {
-            if (!isRequesting) {
-                isRequesting = true;
-                if (isRoadSelected) {
-                    GetMateRoadInfoWebServer(sessionKey, adCode,input);
-                } else {
-                    GetMateRoadCrossWebServer(sessionKey, adCode, input);
-                }
+            if (isRoadSelected) {
+                GetMateRoadInfoWebServer(sessionKey, adCode,input);
             } else {
-                // Edits made while a request is busy collapse into this one flag; for example,
-                // typing "a", then "ab", then "abc" during one request leads to a single follow-up
-                // search for "abc".
-                isSearchPending = true;
+                GetMateRoadCrossWebServer(sessionKey, adCode, input);
             }
         } else {
             if (isRoadSelected) {
@@ -523,6 +524,18 @@
         }
     }
 
+    /**
+     * Unsubscribes the newest lookup if it is still running, so its reply, its completion and its
+     * failure are all dropped; a finished lookup is already unsubscribed.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed())
+                searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
     @OnClick(R.id.addRoad_rlBack)
     public void onBackClick() {
         finish();
@@ -530,8 +543,8 @@
 
     @OnClick(R.id.addRoad_rlCancel)
     public void onCancelClick() {
-        // Setting empty text fires afterTextChanged, which hides this button and clears the list
-        // of the current tab.
+        // Setting empty text fires afterTextChanged, which hides this button, drops any lookup
+        // still running and clears the list of the current tab.
         addRoad_etInput.setText("");
     }
 
@@ -586,6 +599,16 @@
         } else {
             addRoad_rlCancel.setVisibility(View.GONE);
         }
-        Search();
+        // The previous keyword's lookup is dropped at once, so its reply can't show while the
+        // user is still typing. Blank input clears the list straight away; anything else is
+        // searched once typing has paused for SEARCH_DELAY_MS, and each further edit restarts
+        // that wait.
+        cancelSearch();
+        addRoad_etInput.removeCallbacks(delayedSearch);
+        if (s.toString().trim().length() > 0) {
+            addRoad_etInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        } else {
+            Search();
+        }
     }
 }
